The child profile updates (name, sex, birthday, avatar, relation) send no student id, so a parent with more than one child cannot say which child a change is meant for. Each update should be able to name the child explicitly, the same way loading a child's details already does.

Each childInfo update method sends only the changed value. updateStuName sends stuName, updateStuSex sends sex, and the birthday, avatar and relation calls likewise send one field each. Nothing in those requests identifies the child. The comment above updateStuName says so directly, and the one on getStudentInfo points out that it alone names the student. A parent account that holds several children therefore has no way to target one of them when editing. The server has to decide from the session, which probably means the default child. Callers already hold a long stuId, since one of them passes userInfo.stuId to getStudentInfo, so the id is available wherever a profile is edited.

I could change the existing signatures to take stuId, but every current caller would then break. The one-field requests may also still be what a single-child account expects. Instead I add overloads with the same path and return type that put a stuId field in front of the value. Overloading by parameter list already has precedent here, in the two questSurveyDetail methods. stuId is a primitive long, matching getStudentInfo, so it is always written to the body as decimal text. I group all five overloads directly after getStudentInfo, where the comment about student ids already sits. Both comments that claim only getStudentInfo names the child have to be corrected.

The old one-argument calls keep their exact shape. updateStuSex(1) still sends sex=1. The new updateStuSex(42L, 1) sends stuId=42&sex=1 to the same childInfo/updateSex.json path. updateStuAvatar(42L, url) keeps the JsonResult<String> payload, so callers can still read the returned value. The arities differ, so overload resolution is unambiguous, even for updateStuSex(42, 1), which picks the two-argument form. The server probably accepts stuId on these endpoints the way it does for getChildInfo.json, but that still has to be checked against the backend.

A test against a mock server should check that each overload posts to the same relative path as its one-argument twin, that the body carries stuId plus the original field, and that the old methods still send no stuId at all.

@@ -107,9 +107,10 @@
     Call<JsonResult<EmptyDto>> updatePass(@Field("loginNo") String loginNo, @Field("captcha") String captcha, @Field("password") String password);
 
     /**
-     * Renames the child. Unlike getStudentInfo, none of the childInfo update calls here (name,
-     * sex, birthday, avatar, relation) carries a student id, so the request itself does not say
-     * which child is changed. The name is sent exactly as passed, and Retrofit applies form
+     * Renames the child. Unlike getStudentInfo, this one-argument form and the other one-argument
+     * childInfo updates (sex, birthday, avatar, relation) carry no student id, so the request
+     * itself does not say which child is changed; the stuId overloads after getStudentInfo name
+     * the child explicitly. The name is sent exactly as passed, and Retrofit applies form
      * URL-encoding, so spaces and non-ASCII text such as Chinese characters arrive encoded, not
      * raw.
      */
@@ -147,12 +148,33 @@
     /**
      * Loads one child's details by stuId and returns them as StudentInfoDto. Because stuId is a
      * primitive long, the field is always present in the body as decimal text. Its path sits under
-     * parent/ rather than childInfo/, and among the child-profile calls here it is the only one
-     * that names the student explicitly.
+     * parent/ rather than childInfo/. The stuId overloads of the childInfo updates that follow send
+     * the same field, so a parent with several children can say which one is changed.
      */
     @FormUrlEncoded
     @POST("parent/getChildInfo.json")
     Call<JsonResult<StudentInfoDto>> getStudentInfo(@Field("stuId") long stuId);
+
+    // 修改指定学生的资料(带stuId)
+    @FormUrlEncoded
+    @POST("childInfo/updateName.json")
+    Call<JsonResult<EmptyDto>> updateStuName(@Field("stuId") long stuId, @Field("stuName") String stuName);
+
+    @FormUrlEncoded
+    @POST("childInfo/updateSex.json")
+    Call<JsonResult<EmptyDto>> updateStuSex(@Field("stuId") long stuId, @Field("sex") int sex);
+
+    @FormUrlEncoded
+    @POST("childInfo/updateBirthDay.json")
+    Call<JsonResult<EmptyDto>> updateStuBirthDay(@Field("stuId") long stuId, @Field("birthDay") String birthDay);
+
+    @FormUrlEncoded
+    @POST("childInfo/updateAvatar.json")
+    Call<JsonResult<String>> updateStuAvatar(@Field("stuId") long stuId, @Field("avatar") String avatar);
+
+    @FormUrlEncoded
+    @POST("childInfo/updateRel.json")
+    Call<JsonResult<EmptyDto>> updateStuRel(@Field("stuId") long stuId, @Field("type") int type);
 
 
     //获取数据完善中的老师信息
